A notice can carry a jump target, but the model has no way to say whether there is actually anything to open. The nested object may be null, its data may be null, and every id and the web address may be null or blank. A screen has to work through all of that itself before it makes a notice tappable, and a forgotten step means a crash or an empty page. A notice should answer this directly, and tell in-app ids from a web address, without altering its own state. Existing getters and setters must behave as they do today.

The header comment describes the shape of this class: an outer notice with text fields, counters and flags, and a nested Native_Extend that pairs an int type with a Data_url of candidate ids and a web address. The note on native_extend states the cost for callers. It stays null until something sets it, getNative_extend has no fallback, and anyone who wants type or data must check first.

That check is only the first of several. Once native_extend is known to exist, its data can still be null, because setData simply stores what it is given. Past that, each value inside the data can be null, since the header says getters in the nested classes return null as is. So "does this notice lead anywhere?" takes two object checks and then a look at every id and at the web address. Nothing here answers it in one step.

The program holds these notices in lists, both in a response's data and in the XiaoMiShu activity. A list screen probably has to decide row by row whether a tap should do anything, so the answer belongs on the notice itself, where it is decided the same way every time.

I want one question at the top, hasJumpTarget, which checks native_extend and hands on to a hasTarget on Native_Extend, which checks data and hands on to a hasTarget on Data_url. Each level guards only the reference it owns, so nobody reaches across two levels of nesting. On Data_url I also split the answer into hasTargetId and hasWebUrl, because opening an in-app page and opening a web page are likely different actions, and a caller that knows a target exists will want to know which sort it has.

The other route this class suggests is the one its outer getters take: make getNative_extend build an empty object when the field is null. I reject that. It would change what getNative_extend returns today, break any caller that tests for null, and write an empty nested object into the notice on a mere read. It would also not answer the question, since an empty target is still no target. The new methods only read, so a notice is the same before and after being asked.

What counts as filled needs a decision. Null and the empty string clearly do not count, and I treat a string of only whitespace the same way, because no page can be opened with it. I do not give "0" a special meaning; nothing in this class says it stands for "no id", so it counts as filled. The test is one private static helper on the outer class, isFilled, which the nested code can call directly. It sits there because Native_Extend and Data_url are non-static inner classes, which on older Java levels cannot declare static methods.

Two fields need care. The data also has a string called test, and I leave it out, since its name does not present it as an id and a leftover value there should not make a notice look tappable. The type on Native_Extend stays out of the decision as well. The class does not say which type goes with which id, so guessing a mapping would risk hiding valid targets. The comments say plainly that type is the caller's business, and a type whose page needs no id will therefore still report no target.

Take a notice whose native_extend was never set. Today getNative_extend().getData() throws a NullPointerException; hasJumpTarget() returns false. Now take one whose data has article_id "15" and nothing else. Today the caller must test both objects and then the ids until it meets that one; with the new methods hasJumpTarget() and hasTargetId() are true and hasWebUrl() is false. If the data holds only a web_url of " ", all three are false.

I name the methods with has rather than get or is, so that a JSON library that works from bean properties does not pick them up as extra fields, and I add no fields at all. The class is Serializable, though, and added public methods feed into the version id Java computes when none is declared. I still have to check that nobody keeps serialized notices on disk across app versions; passing them between screens within one run is unaffected. The header's claim that no method checks fields against one another would also stop being accurate, so I narrow it to setters, and the native_extend note points to the new question.

Tests should pin down the null native_extend, the null data, data with every value unset, and data with only test set, all giving false. Each of the ten ids set alone should give true for hasTargetId and for hasJumpTarget, which catches an id missed in the long condition. A web address alone should give true for hasWebUrl and false for hasTargetId. One last case should ask hasJumpTarget on a bare notice and confirm that getNative_extend still returns null afterwards.

@@ -4,7 +4,8 @@
  * ids and a web address, and a list of Extend objects sits alongside them. Every String getter of
  * the outer class turns a null field into an empty string and stores it, and getExtend does the
  * same with a new list, so reads can change the object's state. Getters in the nested classes
- * return null as is, and no method checks fields against one another.
+ * return null as is, and no setter checks fields against one another. hasJumpTarget tells whether
+ * the nested target holds any id or web address to open, and it changes nothing in the object.
  */
 package com.privebex.huajianghu.model;
 
@@ -31,7 +32,7 @@
     private String action;
     /**
      * Stays null until set, and getNative_extend has no fallback, so callers must check it before
-     * reading type or data.
+     * reading type or data. When hasJumpTarget returns true, both this field and its data are set.
      */
     private Native_Extend native_extend;
     private List<Extend> extend;
@@ -45,6 +46,23 @@
         this.native_extend = native_extend;
     }
 
+    /**
+     * True only when native_extend and its data are both set and the data holds at least one filled
+     * id or a web address. The type is not looked at, so callers still decide which page it opens.
+     * Unlike the String getters, this stores nothing.
+     */
+    public boolean hasJumpTarget() {
+        return native_extend!=null && native_extend.hasTarget();
+    }
+
+    /**
+     * Null, empty and whitespace-only values count as not filled. It lives here because the
+     * non-static inner classes below cannot declare static methods on older Java levels.
+     */
+    private static boolean isFilled(String value) {
+        return value!=null && value.trim().length()>0;
+    }
+
     public int getNew_count() {
         return new_count;
     }
@@ -223,6 +241,13 @@
 
         public void setData(Data_url data) {
             this.data = data;
+        }
+
+        /**
+         * False when data is null, otherwise the answer of the data itself. The type plays no part.
+         */
+        public boolean hasTarget() {
+            return data!=null && data.hasTarget();
         }
 
         /**
@@ -339,6 +364,33 @@
             public void setWeb_url(String web_url) {
                 this.web_url = web_url;
             }
+
+            /**
+             * True when at least one id is filled. The test field is not an id and is left out.
+             */
+            public boolean hasTargetId() {
+                return isFilled(community_id)
+                        || isFilled(article_id)
+                        || isFilled(topic_id)
+                        || isFilled(talent_id)
+                        || isFilled(uid)
+                        || isFilled(group_id)
+                        || isFilled(anime_id)
+                        || isFilled(movie_id)
+                        || isFilled(story_id)
+                        || isFilled(class_id);
+            }
+
+            public boolean hasWebUrl() {
+                return isFilled(web_url);
+            }
+
+            /**
+             * True when there is anything to open, be it an id or a web address.
+             */
+            public boolean hasTarget() {
+                return hasTargetId() || hasWebUrl();
+            }
         }
     }
 }
